A screen that shows a player's videos page by page has to do all the paging itself. After each response it must work out which page to ask for, repeat the same player and page size, notice that a load is still running, and remember to ask for a failed page again.

We want the video list request to be able to continue the list it was last asked for. It should move on only after a page has arrived, repeat a page that failed, and tell the caller when it sends nothing. Existing page loads must behave as they do today.

The load call already keeps two facts about what it was asked for, `playerId` and `page`, and it stores them before the request goes out because `isFirstPage` and `isCacheable` read them. Nothing else is remembered. The page size is not held in a field, and neither `onSuccess` nor `onFail` records anything: each one checks that the callback is not null and passes the result along. So the object knows which page was requested last, but not whether that page ever arrived.

That gap pushes the paging work outwards. A scrolling list needs the next page number, the same player, the same page size and some protection against asking twice while the user keeps dragging. The part that is easiest to get wrong is failure. If a caller raises its counter before the request and page 2 fails, the next attempt asks for page 3 and the list has a silent hole. This class sees both outcomes, so it is the natural place to keep that state.

I want one new public method, `loadNextVideoList`, which takes only a callback and goes through `loadVideoList` for the real work. Going through the existing method means the choice of config key for the signed-in player's own list is made afresh for each page, in the same place as now, and the fields behind `isFirstPage` are set in the same way. A second request path would have to copy that choice and could drift away from it.

The state stays small. Instead of a separate "last good page" number I keep `page` as it is and add `pageArrived`, which says whether that page has been delivered. The next page is then `page + 1` if it has arrived and `page` itself if it has not. This covers retry without a special case, including the first page: if page 1 fails, continuing asks for page 1 again. A separate counter would work too, but then two numbers would have to be kept in step every time a caller jumps to another page or player.

Take player 7 with page 1 and a page size of 20. Today a success leaves `page` at 1 and the object has no way to go further; the caller has to pass 7, 2 and 20 again. With the new method, after that success `pageArrived` is true and `loadNextVideoList` asks for page 2 with the same player and size. If page 2 fails, `page` is 2 and `pageArrived` is false, so the next call asks for page 2 once more. If it then arrives, the call after that asks for page 3.

Responses can overlap, because `loadVideoList` remains free to start a new load at any time. Suppose a caller asks for player 42 and then for player 7 before the first answer is in. The answer for 42 must not mark player 7's page as arrived. I give each load a number, and the bookkeeping ignores any outcome whose number is not the latest. The callback of the older load still runs, just as it does now. Dropping it would be a change for present callers that nobody asked for.

`onSuccess` has a `fromCache` argument, so one load may well deliver a cached list first and a fresh one later. I count either as arrival. `pageArrived` is cleared only when a new load starts, so a cached page followed by a failed refresh still counts and continuing moves on. I considered ignoring cached deliveries until the network answers, but if a cached answer is ever the only one, `loading` would stay true for good. The price is that a next page can start while a refresh of page 1 is pending; since `page` is then 2, that refresh is probably not cached if the base class asks `isCacheable` only on arrival.

The state has to be updated before the callback runs, not after it. A callback may want to continue at once from inside `success`, and if `loading` were still true at that moment the call would be refused. Refusal itself is a plain `false`: no request is sent and the callback is left alone, both when no list has been asked for yet and when a load is running. Calling `fail` with an invented error code would look to the screen like a server problem. A fresh `loadVideoList` is never refused, so a load that ends without either outcome, for example a cancelled one, cannot lock the object for good.

Two limits deserve to be said openly. The end of the list is not detected, since I do not want to guess at what `VideoList` offers for that; the caller has the list in hand and stops when a page comes back empty, and the method comment says so. I also rely on one object being usable for several loads, which means that setting a request parameter again probably replaces the earlier value. That still has to be checked in the base class, as does my assumption that callbacks arrive on the thread that starts the loads.

A test should pin down the sequence more than the single call. Continuing before any load returns false and sends nothing. After page 1 succeeds it requests page 2 with the same player and size, and a second call while that is running returns false. After a failure the same page is requested again. A late success from an older load must leave the newer load marked as running, while its own callback still receives the list. Lastly, for signed-in id 42 viewing player 42, `isFirstPage` should be true after page 1 is loaded and false once the next page has been requested.

@@ -2,6 +2,8 @@
  * Requests a page of one player's videos, switching to a separate config key when the signed-in
  * user opens their own list. The load call stores playerId and page in fields. This lets
  * isFirstPage and isCacheable both answer true only for page 1 of the signed-in player's own list.
+ * Together with the page size and the outcome of the latest load, the same fields let
+ * loadNextVideoList continue the list without the caller keeping count of pages.
  */
 package com.zaltatro.ktv.android.protocol.video;
 
@@ -19,6 +21,8 @@
 
 /**
  * 用户视频列表
+ * 
+ * Start a list with loadVideoList, then continue it with loadNextVideoList.
  */
 public class VideoListProtocol2 extends BaseProtocol {
 
@@ -42,6 +46,13 @@
 		this.playerId = playerId;
 		this.page = page;
 
+		// Paging state for loadNextVideoList. The number tells this load from older ones that may
+		// still answer later.
+		this.pageSize = pageSize;
+		final int loadNumber = ++latestLoad;
+		loading = true;
+		pageArrived = false;
+
 		// 查看自己的视频时使用单独的接口
 		ConfigKey configKey;
 		// Example: signed in as 42, loading 42 uses OWN_VIDEO_LIST; loading 7, or loading while
@@ -57,15 +68,50 @@
 
 					@Override
 					public void onSuccess(VideoList list,  boolean fromCache) {
+						// Before the callback, so that it may ask for the next page at once.
+						markVideoPageDone(loadNumber, true);
 						if (callback != null)
 							callback.success(list);
 					}
 
 					public void onFail(int errCode, String msg, ProtocolError error) {
+						markVideoPageDone(loadNumber, false);
 						if (callback != null)
 							callback.fail(errCode, msg, error);
 					}
 				}, callback);
+	}
+
+	/**
+	 * Continues the list last asked for, with the same player and page size: loads the page after
+	 * the current one if that has arrived, or the current one again if it failed.
+	 * 
+	 * The end of the list is not detected here; stop asking once a page comes back empty.
+	 * 
+	 * @return false if no list was asked for yet or a load is still running; no request is sent
+	 *         then and the callback is not used
+	 */
+	public boolean loadNextVideoList(VideoListCallback callback) {
+		if (latestLoad == 0 || loading)
+			return false;
+
+		// Example: page 1 arrived gives 2; page 2 failed gives 2 again.
+		int nextPage = pageArrived ? page + 1 : page;
+		loadVideoList(playerId, nextPage, pageSize, callback);
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a load for paging. Outcomes of older loads are ignored.
+	 */
+	private void markVideoPageDone(int loadNumber, boolean success) {
+		if (loadNumber != latestLoad)
+			return;
+
+		loading = false;
+		// Never cleared here, so a page delivered from the cache still counts if its refresh fails.
+		if (success)
+			pageArrived = true;
 	}
 
 	@Override
@@ -85,6 +131,12 @@
 
 	private int playerId;
 	private int page;
+	private int pageSize;
+	// Number of the newest load; 0 until loadVideoList is first called.
+	private int latestLoad;
+	private boolean loading;
+	// Whether the page in the field above has been delivered.
+	private boolean pageArrived;
 
 	public static interface VideoListCallback extends
 			ProtocolListener<VideoList> {
